When the microphone and Bluetooth permission request is interrupted before the user answers it, the app treats that as a refusal: it stores the denial for later launches and leaves the screen. Someone who never said no is then remembered as having done so. An unanswered request should leave the recorded choice untouched and keep the prompt open. Real grants and real denials should behave as they do today.

The result callback has two outcomes. It combines the values of `perms` with `reduceOrNull` and compares the result with true; anything else falls into the branch that calls `saveMicPermissionDialogIsShowed(true)`, sets `DENIED_BEFORE` and navigates up. The trouble is what "anything else" covers. `RequestMultiplePermissions` delivers an empty map when the permission interaction is cancelled, and on an empty collection `reduceOrNull` returns null. Null is not true, so a request nobody answered takes the same path as a refusal. Android cancels a request when the interaction is interrupted, and probably also when a second request starts while the first is still pending, as a quick double tap on Continue could cause.

The consequence outlasts the screen. The comment in that branch says the flag is persisted so that a denial is remembered across launches, so one interruption leaves a lasting record of a choice the user never made. Code elsewhere probably uses that state to decide whether to ask again or point the user to system settings, though that still has to be checked. Either way, the write is wrong at its source, and that is where I want to correct it.

I want three outcomes in the callback: empty, all granted, and everything else. For the empty case I considered recording `SKIPPED`, since that state already exists, but it stands for a deliberate exit through close, decline or system back, and a cancelled request is not that either. Doing nothing is more honest: the prompt stays where it is, the user can press Continue again, and the explicit exits still work, so nobody is trapped. With empty handled first, a plain `all` is safe for the grant check. On its own it would be dangerous, because `all` on an empty collection is true and would turn a cancellation into a grant, so the order of the branches matters and deserves a comment.

Take an empty map: today it yields null, the flag is saved, the state becomes `DENIED_BEFORE` and the screen closes; afterwards nothing is saved, no state changes and the screen stays. Take `RECORD_AUDIO` true with `BLUETOOTH_CONNECT` false: the reduction gives false today and `all` gives false afterwards, so both record `DENIED_BEFORE` and leave. I am keeping that partial case as it is, because whether a Bluetooth refusal should count against the microphone is a separate product question. The order inside the denial branch, flag first and state second, also has to survive.

The file's opening comment says a request always becomes one of two states and that each path leaves the screen. Both claims stop being true, so the description needs to change along with the behaviour. A test should feed the callback an empty map and check that there is no flag write, no state update and no navigation, then cover all granted, one denied and all denied to pin the existing results.

@@ -2,9 +2,11 @@
  * Asks for microphone access, plus Bluetooth connect access on Android 12 and newer, from a
  * full-screen prompt, and records the user's choice in a shared view model before popping back.
  * The public screen builds the permission list and a system permission launcher, then hands two
- * callbacks to a stateless layout. Continue starts the system request, and its result becomes
- * GRANTED or DENIED_BEFORE. Close, decline and system back all go through one extension that
- * records SKIPPED. Each path then leaves with navigateUp.
+ * callbacks to a stateless layout. Continue starts the system request, and the user's answer
+ * becomes GRANTED or DENIED_BEFORE. A request that ends without an answer records nothing and
+ * keeps the screen open, so Continue can be pressed again. Close, decline and system back all go
+ * through one extension that records SKIPPED. Every path that records a state then leaves with
+ * navigateUp.
  */
 package com.bratevo.bratevo.presentation.permissions
 
@@ -59,15 +61,24 @@
     val permissionRequestLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { perms ->
-            if (perms.values.reduceOrNull { acc, next -> acc && next } == true) {
-                permissionViewModel.updateMicPermission(PermissionState.GRANTED)
-                navController.navigateUp()
-            } else {
-                // The dialog-shown flag is persisted before the state changes, so a denial is
-                // remembered across launches, not only in the view model.
-                permissionViewModel.sharedPreferencesManager.saveMicPermissionDialogIsShowed(true)
-                permissionViewModel.updateMicPermission(PermissionState.DENIED_BEFORE)
-                navController.navigateUp()
+            when {
+                // An empty map means the request was cancelled before the user answered. That is
+                // not a denial, so nothing is recorded and the screen stays open. This has to come
+                // first, because all() is true for an empty collection.
+                perms.isEmpty() -> Unit
+
+                perms.values.all { granted -> granted } -> {
+                    permissionViewModel.updateMicPermission(PermissionState.GRANTED)
+                    navController.navigateUp()
+                }
+
+                else -> {
+                    // The dialog-shown flag is persisted before the state changes, so a denial is
+                    // remembered across launches, not only in the view model.
+                    permissionViewModel.sharedPreferencesManager.saveMicPermissionDialogIsShowed(true)
+                    permissionViewModel.updateMicPermission(PermissionState.DENIED_BEFORE)
+                    navController.navigateUp()
+                }
             }
         }
     )
